Tapping an active menu item for absence, overtime, vacation, reimbursement, salary or chat opens the screen even when the profile request has not finished. The screen then starts with null in place of the employee data it is meant to receive, and the user gets no hint why.

These six items should open only once their employee data is there. Until then the tap should leave the user on the menu and show a short message, in the usual way, that employee data is not available yet. This includes chat when the response lacks the part chat needs. With data present, and for all other items, nothing should change.

The header comment already admits the weakness: the employee data is read at tap time, so it is null while the profile request is still running. Nothing in the six affected branches acts on that. Each one builds an `Intent`, puts whatever `fragment.vm.employeeData.value` holds, or in the chat branch only its `classData`, into it and starts the activity. An early tap therefore behaves exactly like a valid one, except that the extra is empty.

Kotlin does not complain because `putExtra` accepts a null object. The chat branch hides the problem a little further, since `fragment.vm.employeeData.value?.classData` turns a missing response into a null extra through the safe call. What the target screens do with a null extra is something I would still have to check in each of them. They probably either crash on reading it or show an empty page. Neither is useful, and an activity that has already started does not receive the profile later through its extra, so the user would have to go back and tap again anyway.

The right place to stop this is the tap itself, because that is where the data is read and where it is still cheap to stay on the menu. The header describes an existing channel for this situation: an inactive or null item writes a message into the view model, and the fragment shows it as a snackbar. I reuse that channel by setting `fragment.vm.errorMessage.value`, so the fragment needs no new wiring. `AdministrationFragment` constructs this listener with only itself as argument, and that constructor call stays valid because I add nothing but private functions.

I considered remembering the tap and opening the screen as soon as the profile arrives. That would avoid a second tap, but it means observing `employeeData` from a click handler, dropping the observer afterwards, and deciding what happens when the user taps two items or leaves the menu in between. A screen that opens by itself several seconds after a tap is also surprising. Handling the null in every target activity is the other option, but it would spread one rule over six screens and would still open a page that has nothing to show.

The five `key_data` branches differ only in their activity class, so the check belongs in one function that takes that class, `openWithEmployeeData`. Repeating the check five times would invite one branch to drift from the others. The function copies `employeeData.value` into a local first, tests the local, and passes the same local to `putExtra`. That way the value that was tested is the value that is sent, and the compiler can smart-cast it to non-null.

Chat needs its own check, because it sends only `classData` and uses the key `key_data_employee`. Testing only the response would leave a gap: a response can arrive while its `classData` is null, and chat would again start with a null extra. So I test the result of the safe call, which covers both a missing response and a missing `classData`. The message has to be true in both situations, which is why it says the data is not available yet and does not claim that a request is still running. Both paths share `showEmployeeDataMissing`, so the wording cannot diverge.

Take an active item with code `CMENAG` while `employeeData.value` is null. Today this starts `SalaryActivity` with `key_data` set to null. Afterwards no activity starts, and `errorMessage.value` becomes "Employee data is not available yet". Once the profile response is stored, the same tap starts `SalaryActivity` with that response under `key_data`, just as it does now. For `CMMC` with a stored response whose `classData` is null, `ChatsActivity` starts today with a null `key_data_employee`; afterwards the user gets the same message and stays on the menu.

The check must not spread to items that need no profile. The comment under `CMENAPP` says that two screens start without any extras, so a late profile is no reason to hold them back, and I leave those branches alone. This is also why I do not put one check in front of the whole `when`: it would block those two screens for no benefit. The header comment does have to change, because its last sentence describes the null as something that simply gets passed on.

A test should call `onMenuClick` with an active item for each of the five `key_data` codes while `employeeData.value` is null, and assert that no activity starts and that the message is set. The same calls with a stored response should start the matching activity with that response under `key_data`. Chat needs three cases: no response, a response without `classData`, and a complete one. A last case should pin down that `CMENAPP` still opens its screen while the profile is missing, since that is the behaviour a broader check would break.

@@ -3,7 +3,8 @@
  * navigate. An inactive or null item instead writes a message into the view model, which the
  * fragment shows as a snackbar. Most screens receive the employee data stored by
  * ProfileViewModelCallback. That data is read at tap time, so it is null if the profile request
- * has not finished yet.
+ * has not finished yet. Screens that need it are not opened in that case, and a message is
+ * written into the view model instead.
  */
 package app.administration
 
@@ -27,38 +28,32 @@
         if (item?.isActive == true) {
             when (item.code) {
                 "CMENAA" -> {
-                    val intent = Intent(fragment.requireContext(), AbsenceEmployeeActivity::class.java)
-                    // The whole profile response is passed under key_data, and the next four codes
-                    // repeat the same pattern with other activities.
-                    intent.putExtra("key_data", fragment.vm.employeeData.value)
-                    fragment.startActivity(intent)
+                    openWithEmployeeData(AbsenceEmployeeActivity::class.java)
                 }
                 "CMENAL" -> {
-                    val intent = Intent(fragment.requireContext(), OvertimeActivity::class.java)
-                    intent.putExtra("key_data", fragment.vm.employeeData.value)
-                    fragment.startActivity(intent)
+                    openWithEmployeeData(OvertimeActivity::class.java)
                 }
                 "CMENAI" -> {
-                    val intent = Intent(fragment.requireContext(), VacationActivity::class.java)
-                    intent.putExtra("key_data", fragment.vm.employeeData.value)
-                    fragment.startActivity(intent)
+                    openWithEmployeeData(VacationActivity::class.java)
                 }
                 "CMENAR" -> {
-                    val intent = Intent(fragment.requireContext(), ReimburseActivity::class.java)
-                    intent.putExtra("key_data", fragment.vm.employeeData.value)
-                    fragment.startActivity(intent)
+                    openWithEmployeeData(ReimburseActivity::class.java)
                 }
                 // Salary slips (gaji) and employee loans (pinjaman pegawai).
                 "CMENAG" -> {
-                    val intent = Intent(fragment.requireContext(), SalaryActivity::class.java)
-                    intent.putExtra("key_data", fragment.vm.employeeData.value)
-                    fragment.startActivity(intent)
+                    openWithEmployeeData(SalaryActivity::class.java)
                 }
                 "CMMC" -> {
-                    val intent = Intent(fragment.requireContext(), ChatsActivity::class.java)
                     // Chat receives only the classData part of the response, under a separate key.
-                    intent.putExtra("key_data_employee", fragment.vm.employeeData.value?.classData)
-                    fragment.startActivity(intent)
+                    // It is null if the response is missing or came without that part.
+                    val classData = fragment.vm.employeeData.value?.classData
+                    if (classData == null) {
+                        showEmployeeDataMissing()
+                    } else {
+                        val intent = Intent(fragment.requireContext(), ChatsActivity::class.java)
+                        intent.putExtra("key_data_employee", classData)
+                        fragment.startActivity(intent)
+                    }
                 }
                 "CMENAPP" -> {
                     // These two screens start without any extras.
@@ -81,6 +76,23 @@
         }
     }
 
+    // Opens a screen that needs the whole profile response, which is passed under key_data. The
+    // screen stays closed while the response is missing, because it could not receive it later.
+    private fun openWithEmployeeData(screen: Class<*>) {
+        val employeeData = fragment.vm.employeeData.value
+        if (employeeData == null) {
+            showEmployeeDataMissing()
+            return
+        }
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.putExtra("key_data", employeeData)
+        fragment.startActivity(intent)
+    }
+
+    private fun showEmployeeDataMissing() {
+        fragment.vm.errorMessage.value = "Employee data is not available yet"
+    }
+
     override fun onRefresh() {
 
     }
